The undeploy thread-leak test can pass without testing anything. It makes requests until the registry prints a policies request for /echo, but it goes on even when that line never appears. If no thread of the policy store's pool was ever started, the leak check afterwards passes trivially.

I want the test to fail in that case. It should confirm that the policy request happened and that the store's pool really had threads running before the application is closed. I also want a case that deploys and undeploys the echo application several times in a row, because a leak that builds up over repeated undeploys is the next thing worth catching.

Today the second test takes a snapshot of the thread names that start with pool-. It builds a fixture with the echo endpoint data, deploys test-echo-app.xml and then loops at most 100 times. On each pass it checks whether the registry's joined lines contain "PoliciesRequest: endpoint " plus the echo URL, and if not it makes a request and sleeps 100 ms. After the loop it closes the fixture and waits up to 50 times 100 ms for the pool names to fall back within the snapshot. Finally it compares the leftovers with an empty set.

The weakness is that the loop is only a wait and never becomes a check. If the registry never prints the policies request, the loop simply runs out and the test carries on. The comment in the test says the fetched policies are handled on the policy store's pool. So in that case no pool thread may ever have been started, the leftover set is empty, and the assertion passes without having exercised anything. A leak check that cannot fail on a broken setup gives false comfort.

I want two sharper checks inside the test. After the loop I assert that the registry lines really contain the policies request. Then, before closing, I take a fresh snapshot of pool- names, remove the starting snapshot, and assert that the remainder is not empty. That proves that the store's pool was alive when the application was taken down. I use assertFalse for that, which needs a new static import next to assertEquals and assertTrue. Both assertions sit in the same place as the old loop, so nothing else about the order of work changes.

For the repeated case I do not want to copy the deploy, request and close sequence three times. I move it into a private helper, deployRequestAndClose. It takes the starting snapshot, keeps the fixture field up to date so that the @After hook still closes a fixture if an assertion fails midway, and sets the field to null once it has closed the fixture itself. The waiting that follows the close also moves into a static helper, threadsLeftBeyond. It keeps the same 50 tries of 100 ms, removes the snapshot and returns what is left. The existing test then shrinks to a snapshot, one cycle and the same assertEquals against an empty TreeSet. Its failure message still lists the leftover names. The new test runs three cycles against one snapshot taken at the start and then makes the same comparison.

Three cycles rather than one matter because some leaks probably appear only across undeploys. An example is a store that shuts down only the first pool it created, or one that replaces a shared pool on every deploy without stopping the old one. A single cycle may not reveal that. In the later cycles, threads from an earlier cycle that are still winding down may show up in the running set. That only makes the not-empty check easier to satisfy, and the final comparison after the last close still demands that every extra name is gone. Each cycle builds its own fixture, so the registry lines checked for the policies request belong to that cycle's registry.

Here is an example. Say the starting snapshot is empty and, while the echo application serves requests, the running set is {pool-3-thread-1}. Under both the present and the new code, that thread disappears after close, the leftover set is empty and the test passes. Now say the registry never prints the policies request. Under the present code the loop ends after 100 tries, nothing in the pool was started, the leftover set is {} and the test passes. Under the new code the assertTrue on the registry lines fails right after the loop. And if the request was printed but no pool thread exists, the assertFalse on the running set fails instead.

The first test is untouched. The file's header comment explains what the tests check, so I extend it with a sentence about the new assertions and the repeated cycle, so that it stays accurate.

What the new lines pin down is this: a policies request was observed, a pool thread was running before close, and no new pool- names remain after one or after three deploy and undeploy cycles.

@@ -3,11 +3,14 @@
  * announce the endpoint and wrap its message source. It also checks that undeploying leaves no new
  * threads whose names start with pool-. The second test snapshots those names and makes requests
  * until the registry prints a policies request for /echo. It then closes the fixture and waits up
- * to five seconds for the names to fall back within the snapshot.
+ * to five seconds for the names to fall back within the snapshot. Before closing it also checks that
+ * the request was printed and that a pool- thread was running, so the leak check cannot pass
+ * without a pool to leak. A third test runs the same cycle three times against one snapshot.
  */
 package com.garletia.habitat.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -50,6 +53,24 @@
     public void anUndeployedApplicationLeavesNoThreadsOfItsPolicyStoreBehind() throws Exception
     {
         Set<String> before = threadNames();
+        deployRequestAndClose(before);
+        // Comparing with an empty set makes a failure list the names that were left over.
+        assertEquals(new TreeSet<String>(), threadsLeftBeyond(before));
+    }
+
+    @Test
+    public void repeatedlyUndeployedApplicationsLeaveNoThreadsOfTheirPolicyStoresBehind() throws Exception
+    {
+        Set<String> before = threadNames();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            deployRequestAndClose(before);
+        }
+        assertEquals(new TreeSet<String>(), threadsLeftBeyond(before));
+    }
+
+    private void deployRequestAndClose(Set<String> before) throws Exception
+    {
         fixture = new HostFixture("{'agentToken': '" + HostFixture.TOKEN + "', 'endpoints': [" + HostFixture.endpointData("echo") + "]}");
         fixture.host.deploy("echo", "test-echo-app.xml");
         // the policies fetched for a request are handled on the policy store's pool
@@ -60,18 +81,26 @@
             fixture.request("/echo");
             Thread.sleep(100);
         }
+        assertTrue(fixture.registry.getLines().toString().contains(policies));
+        // Without a pool thread running now, the check after closing would test nothing.
+        Set<String> running = threadNames();
+        running.removeAll(before);
+        assertFalse(running.isEmpty());
 
         fixture.close();
         fixture = null;
+    }
+
+    private static Set<String> threadsLeftBeyond(Set<String> before) throws InterruptedException
+    {
         Set<String> left = threadNames();
         for (int i = 0; i < 50 && !before.containsAll(left); i++)
         {
             Thread.sleep(100);
             left = threadNames();
         }
-        // Comparing with an empty set makes a failure list the names that were left over.
         left.removeAll(before);
-        assertEquals(new TreeSet<String>(), left);
+        return left;
     }
 
     private static Set<String> threadNames()
